Notifications can only be loaded once, when the view is created, and the request goes out even when no username is saved, with an empty name. The host needs a way to reload the list on demand (for example after delete-all), and no request should be made without a saved username.

Today everything happens inline in onViewCreated. It gets the service from ApiClient, points AppPrefs at the "Pref_Username" preference, reads the username with an empty-string default, and enqueues getNotifications with a NotificationCallback. The comment there says plainly that a missing username still goes out as an empty string. Because all of this sits in a lifecycle method, nothing else can trigger a reload. After a delete-all the list keeps whatever the callback last installed, and it stays that way until the view is recreated.

I will move the request into a public method, loadNotifications, and have onViewCreated call it. The method returns whether a request was actually started. I prefer this to adding a refresh button or an onResume hook. The host already reaches into this fragment directly, through the adapter field and the listeners, so it can decide when to reload. An onResume reload would also fire a network call on every return to the screen, which nobody has asked for. The callback and the prefs handling stay exactly as they are.

The method refuses to run in two cases. The first is when recyclerView is still null, meaning the view has not been created. NotificationCallback probably sets the adapter on that field, and it would fail on a null one. The second is when the username is empty. Take a user with no saved username. Today onViewCreated sends getNotifications with "" and whatever comes back is installed. With the new method no request is sent, the list stays empty, the unread count is not touched, and the method returns false. For a saved name such as "reader", both versions enqueue the same call with the same keys and the same callback. The method then returns true.

The AppPrefs assignments still run before the preference is read, so code that relies on prefFileName and prefKey being set sees no difference. The comment about the empty username being sent becomes false, so I will rewrite it. A test should cover three cases: loadNotifications returns false before onViewCreated, it returns false with no stored username and makes no API call, and it returns true and enqueues once when a name is stored.

@@ -58,16 +58,7 @@
         View deleteNotificationButton = view.findViewById(R.id.ftNotification_btn_alldeletenotification);
         ((Button) deleteNotificationButton).setOnClickListener(new NotificationDialogClickListener(NotificationFragment.ACTION_CONFIRM_DELETE_ALL, this));
 
-        MangaShipApi api = ApiClient.getInstance().getService();
-        AppPrefs.prefFileName = "Pref_Username";
-        AppPrefs.prefKey = "Pref_Username";
-        SharedPreferences usernamePrefs = getSafeContext().getSharedPreferences("Pref_Username", Context.MODE_PRIVATE);
-        // A missing username reads as an empty string, and that empty string is still sent in the
-        // request.
-        String username = String.valueOf(usernamePrefs.getString(AppPrefs.prefKey, ""));
-        // enqueue returns at once. The list stays empty until NotificationCallback handles the
-        // reply and sets recyclerView's adapter.
-        api.getNotifications("API_KEY_PLACEHOLDER", "API_SECRET_PLACEHOLDER", username).enqueue(new NotificationCallback(this));
+        loadNotifications();
     }
 
     /**
@@ -88,4 +79,27 @@
         super.onAttach(context);
         this.context = context;
     }
+
+    /**
+     * Requests the notifications for the saved username again, e.g. after deleting them. Returns
+     * false and sends nothing before onViewCreated or when no username is saved.
+     */
+    public final boolean loadNotifications() {
+        if (recyclerView == null) {
+            return false;
+        }
+        MangaShipApi api = ApiClient.getInstance().getService();
+        AppPrefs.prefFileName = "Pref_Username";
+        AppPrefs.prefKey = "Pref_Username";
+        SharedPreferences usernamePrefs = getSafeContext().getSharedPreferences("Pref_Username", Context.MODE_PRIVATE);
+        // A missing username reads as an empty string; no request is made for it.
+        String username = String.valueOf(usernamePrefs.getString(AppPrefs.prefKey, ""));
+        if (username.isEmpty()) {
+            return false;
+        }
+        // enqueue returns at once. The list stays as it is until NotificationCallback handles the
+        // reply and sets recyclerView's adapter.
+        api.getNotifications("API_KEY_PLACEHOLDER", "API_SECRET_PLACEHOLDER", username).enqueue(new NotificationCallback(this));
+        return true;
+    }
 }
